The isNeedEnroll flag in an exam notice is only accepted as a JSON number. If a payload sends it as true or false, the whole notice fails to parse. It should also accept a JSON boolean, with true as 1 and false as 0. Numeric payloads must keep working as they do now.

Today the isNeedEnroll case calls in.nextInt() with no check of the token type. The comment above the boolean flags says so: isPublic and isPublish take JSON booleans, isNeedEnroll and readStatus take integers, and sending the other JSON type makes the reader throw. isNeedEnroll is the odd one out. It is a yes/no flag like isPublic and isPublish, yet it is stored as an int. So a producer that sends it the same way as its siblings, as a JSON boolean, gets an exception from nextInt. That exception escapes read and the whole bean is lost over one field.

The field keeps its int type. The bean uses this adapter through @JsonAdapter, and other code probably compares isNeedEnroll with integers, so changing the type is out of scope. The reader can instead look at the next token with in.peek(). When it is JsonToken.BOOLEAN, the value is read with nextBoolean() and mapped to 1 or 0. Every other token goes through nextInt() exactly as before. I could write a general lenient-flag helper and apply it to isPublic and isPublish as well. That widens the change to fields whose boolean contract already matches their Java type, so only isNeedEnroll changes.

JsonToken needs a new import from the same gson.stream package. The comment block above isPublic has to be rewritten, because it would otherwise still claim that a boolean isNeedEnroll throws. A quoted number such as "1" still reaches nextInt, which Gson accepts today, so that behaviour stays. A JSON null is not BOOLEAN, so it still goes to nextInt and still throws. A test should check true, false, 1, 0 and a quoted "1" for isNeedEnroll. It should also check that isPublic given a number still throws.

Examples: {"isNeedEnroll": true} makes nextInt throw today, and after the change it gives isNeedEnroll = 1. {"isNeedEnroll": false} gives 0. {"isNeedEnroll": 1} gives 1 both before and after.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -112,15 +113,20 @@
                     answerSheetBean.duration = in.nextInt();
                     break;
 
-                // isPublic and isPublish take JSON booleans, while isNeedEnroll and readStatus
-                // come as integers. Sending the other JSON type for any of them makes the reader
-                // throw.
+                // isPublic and isPublish take JSON booleans, while readStatus comes as an integer.
+                // Sending the other JSON type for any of them makes the reader throw.
+                // isNeedEnroll is stored as an integer but accepts either a number or a JSON
+                // boolean, where true becomes 1 and false becomes 0.
                 case "isPublic":
                     answerSheetBean.isPublic = in.nextBoolean();
                     break;
 
                 case "isNeedEnroll":
-                    answerSheetBean.isNeedEnroll = in.nextInt();
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        answerSheetBean.isNeedEnroll = in.nextBoolean() ? 1 : 0;
+                    } else {
+                        answerSheetBean.isNeedEnroll = in.nextInt();
+                    }
                     break;
 
                 case "type":
